Indicator settings live only in this device's preferences, and they can be read or written only for one indicator at a time by someone who already knows its id. Nothing can gather all of a user's tuned parameters and line styles, so they cannot be carried to another device or kept across a reinstall.

Make it possible to take out everything saved as one JSON object and to put such an object back. Restoring should leave indicators it does not mention alone and ignore ones this chart does not have. Existing saved settings must stay readable, and single-indicator reads and saves must behave as now.

Each indicator's settings sit in the `indicator_settings` preferences under two string entries, the id followed by `.params` and the id followed by `.charts`, each holding JSON text. `getSavedParams` and `getSavedCharts` read one of them for a given id, and `saveIndicatorSetting` writes both. That serves a settings screen that already holds an id, but there is no way to ask which ids have anything saved. A backup feature would have to know the preference file and its key layout, and that knowledge belongs in this class.

I want two operations that mirror each other: `exportSettings` returns one `JSONObject` from id to an object with `params` and `charts`, and `importSettings` accepts the same shape. `JSONObject` is already what this class trades in for both values, so a caller can turn the result into text or nest it in something larger. Handing out the raw preference entries would be less code, but it would leak the dotted keys and double-encoded JSON strings into whatever stores the backup.

For the export I go over the keys that are really in the preferences instead of over the chart's known indicators. Asking every known indicator would also work, but it would silently leave out settings saved under an id that a later build no longer offers, and a backup should not decide that. The id is everything before the last dot, so an id that itself contains a dot still comes out whole. This rests on every entry having the two-part key that `saveIndicatorSetting` writes; as far as I know nothing else writes to this preference file, though that is worth checking.

The import is where unknown indicators are dropped, because a backup may come from a build with a different set. `getIndicatorInfo` gives null for an id the chart does not have, so I use it as the test. An indicator that the backup does name is replaced as a whole: if its entry has `charts` but no `params`, the saved `params` go away too. Merging the halves would produce a combination the user never had on either device. Indicators that are not named are never touched, so restoring an empty object changes nothing.

All writes of one import go through a single editor, and `apply` comes only after the loop. If some entry turns out not to be an object and fastjson throws on it, nothing has been stored and the existing settings survive intact. The method returns how many indicators it restored, so a caller can tell the user that a backup held nothing usable without having to compare ids itself.

Saving and importing must write exactly the same thing, so I move the two `putString` calls into a private `putSetting` that takes the editor. The null handling goes with them unchanged: a null value passed to `putString` still removes the entry. `saveIndicatorSetting` keeps its signature, still applies before it calls `onReqSuccess(id)`, and the settings activity that calls it notices no difference. The words `params` and `charts` become constants, because they now name both the key suffix and the field in the exported object. The composed keys are the same strings as before, so settings already on a device are still found.

Take an id `A` saved with params `{"n":5}` and null charts. Today that leaves one entry, `A.params`, and the only way to get it back is to call `getSavedParams("A")`. With the new method, `exportSettings()` gives `{"A":{"params":{"n":5}}}`; there is no `charts` field, since no such entry exists. An empty params object is a different case: it is stored as `{}` and comes out as `{}`, so saved-but-empty stays distinct from never saved.

In the other direction, suppose the chart has `A` and `B` but no `Z`, the device holds `A.charts` and `B.params`, and the object above arrives with an extra `Z` entry. After `importSettings`, `A.params` holds `{"n":5}`, `A.charts` is gone, `B.params` is as it was, nothing is written for `Z`, and the result is 1.

Tests should pin down the round trip, including through text: save two indicators, export, clear the preferences, import the parsed text and compare both getters for each id. Beyond that I would cover the unknown id, the unnamed indicator, the entry with only one half, and a malformed entry next to a good one leaving the store unchanged. One more check should read an entry written under the literal key `A.params`, so the key layout cannot drift by accident.

@@ -14,12 +14,16 @@
 
 /**
  * The chart's indicators (the main and the auxiliary ones that IndicatorGroupActivity lists, by their key,
- * each with its introduction) and each one's saved parameters and lines, kept on the device. No indicator
+ * each with its introduction) and each one's saved parameters and lines, kept on the device; all that is
+ * saved can be taken out as one object and put back, on this device or another. No indicator
  * carries a script (the chart engine's script interpreter is not here), so none declares parameters or lines.
  */
 public final class IndicatorConfigManager {
     private static final IndicatorConfigManager INSTANCE = new IndicatorConfigManager();
     private static final String PREFS = "indicator_settings";
+    /** The two parts of a setting: each is stored under "id.part", and is a field of an exported setting. */
+    private static final String PARAMS = "params";
+    private static final String CHARTS = "charts";
 
     private IndicatorConfigManager() {
     }
@@ -54,20 +58,58 @@
 
     /** The parameter values saved for indicator [id] (key to value), or null when none were saved. */
     public JSONObject getSavedParams(String id) {
-        return JSON.parseObject(prefs().getString(id + ".params", null));
+        return JSON.parseObject(prefs().getString(id + "." + PARAMS, null));
     }
 
     /** The lines saved for indicator [id] (key to {color, status}), or null when none were saved. */
     public JSONObject getSavedCharts(String id) {
-        return JSON.parseObject(prefs().getString(id + ".charts", null));
+        return JSON.parseObject(prefs().getString(id + "." + CHARTS, null));
     }
 
     public void saveIndicatorSetting(String id, JSONObject params, JSONObject charts, RequestCallback<String> callback) {
-        prefs().edit()
-                .putString(id + ".params", params == null ? null : params.toJSONString())
-                .putString(id + ".charts", charts == null ? null : charts.toJSONString())
-                .apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        putSetting(editor, id, params, charts);
+        editor.apply();
         callback.onReqSuccess(id);
+    }
+
+    /** All that is saved, as one object: indicator id to {params, charts}, each part only where it was saved. */
+    public JSONObject exportSettings() {
+        JSONObject settings = new JSONObject();
+        for (String key : prefs().getAll().keySet()) {
+            int dot = key.lastIndexOf('.');
+            String id = key.substring(0, dot);
+            JSONObject setting = settings.getJSONObject(id);
+            if (setting == null) {
+                setting = new JSONObject();
+                settings.put(id, setting);
+            }
+            setting.put(key.substring(dot + 1), JSON.parseObject(prefs().getString(key, null)));
+        }
+        return settings;
+    }
+
+    /**
+     * Puts back what exportSettings gave, and returns how many indicators were restored. An indicator named in
+     * [settings] ends up just as it is there, one not named keeps what it has, one the chart lacks is ignored.
+     */
+    public int importSettings(JSONObject settings) {
+        SharedPreferences.Editor editor = prefs().edit();
+        int restored = 0;
+        for (String id : settings.keySet()) {
+            JSONObject setting = settings.getJSONObject(id);
+            if (setting != null && getIndicatorInfo(id) != null) {
+                putSetting(editor, id, setting.getJSONObject(PARAMS), setting.getJSONObject(CHARTS));
+                restored++;
+            }
+        }
+        editor.apply();
+        return restored;
+    }
+
+    private void putSetting(SharedPreferences.Editor editor, String id, JSONObject params, JSONObject charts) {
+        editor.putString(id + "." + PARAMS, params == null ? null : params.toJSONString())
+                .putString(id + "." + CHARTS, charts == null ? null : charts.toJSONString());
     }
 
     private SharedPreferences prefs() {
